Picking a message counts back from the end of the queue's list, and any ArrayIndexOutOfBoundsException inside that block is taken to mean "no message at that position" and turned into null. That also swallows the same exception if it comes from building the Message, so a real failure looks like a missing message. Only a bad position should return null; other errors should surface.

The selection step wraps both the array access and the construction of the Message in one try block and catches ArrayIndexOutOfBoundsException. The comments make clear that the catch is meant for an index outside the message array, which the operation answers with null. But the Message constructor runs inside the same try. If it throws an ArrayIndexOutOfBoundsException of its own, for example while reading fields from the GenQueMsgMessage, the catch cannot tell that apart from a bad index. The script gets null and no error. That is a logic bug: a real fault in building the message is silently reported as "nothing at that position".

The cause is that the range check is left to the exception rather than done on the computed position. I want to compute the position as messages.length minus index.intValue() once. Then I check it against the array bounds before touching the array, return null when it is out of range, and build the Message outside any catch. One option is to narrow the try so it covers only the array read and constructs the Message afterwards. That still leans on an exception for ordinary control flow and keeps the same two-step shape. An explicit check is shorter and says exactly what "outside the array" means. It is also consistent with the header's promise that an index outside the array returns null.

Nothing changes for valid positions. With 5 messages and index 1, the position is 4 and messages[4] is wrapped, as today. With index 5 the position is 0 and messages[0] is wrapped. With index 0 the position is 5. Today that throws on messages[5] and returns null. With the check, 5 is not below messages.length, so it returns null directly. With index 6 the position is -1, which is below zero, so it returns null, the same as before. A very large negative index such as Integer.MIN_VALUE makes the subtraction overflow to a negative number, so the check still yields null, matching today's result from the failed array access. The only difference a caller can notice is that an ArrayIndexOutOfBoundsException raised inside the Message constructor now propagates instead of becoming null.

I leave the other paths alone. A null index still fails in intValue() as it does today, and the queue lookup keeps wrapping every exception into an AustinException. The explanatory comments about counting back from the end and about out-of-range positions move next to the new check so they stay accurate. A test should pin down four things: index 1 on a non-empty queue returns the last message, index equal to the length returns the first, index 0 and length plus one return null, and an empty queue returns null for any index. If the Message constructor can be made to fail with an ArrayIndexOutOfBoundsException, the test should also show that the error now reaches the caller.

@@ -75,20 +75,22 @@
         // getMessagesFromQueue unchanged.
         GenQueMsgMessage[] messages = QueueManager.getMessagesFromQueue(ctx,new StringBuffer().append(queueId).append("").toString(), null,null);
 
-        // index counts back from the end of the queue's message list
-        try
+        // index counts back from the end of the queue's message list: with 5 messages, index 1
+        // selects messages[4], the last one, and index 5 selects messages[0]; index 0 or 6 falls
+        // outside the array.
+        int position = messages.length - index.intValue();
+
+        // Out-of-range positions yield null instead of an error. The range is checked up front so
+        // that an ArrayIndexOutOfBoundsException raised while building the Message is not
+        // mistaken for a bad index.
+        if (position < 0 || position >= messages.length)
         {
-            // With 5 messages, index 1 selects messages[4], the last one, and index 5 selects
-            // messages[0]; index 0 or 6 falls outside the array.
-            Message msg = new Message(ctx,messages[messages.length - index.intValue()]);
-
-            return msg;
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            // Out-of-range positions yield null instead of an error.
             return null;
         }
+
+        Message msg = new Message(ctx,messages[position]);
+
+        return msg;
 
     }
 }
